Inside a policy-map, a class line is understood only when its type is qos or queuing, or when no type is given. A line such as "class type network-qos JUMBO" is not recognised, so the current class name still belongs to the class before it, and settings that follow can end up on the wrong class. Class lines carrying any other single lower-case type keyword should be recognised and become the current class. They must not be registered as QoS or queuing mappings. Lines that are accepted today must give the same result as now.

The lines under a class in a policy-map do not repeat the class name; they rely on the one stored on PolicymapContext. That makes the class line more than a source of mappings: it is also the marker that says whose settings come next. The header comment says as much, since each class line has to be processed before the lines under it. The present expression breaks that rule for some class lines, because it allows only "qos" or "queuing" after the word "type".

Take "  class type network-qos JUMBO" arriving after "  class VOICE". Under the present expression the optional type clause cannot match "network-qos", so the engine skips the clause and tries to read "type" as the class name. The name cannot contain a space and must run to the end of the line, so the whole match fails and the method returns null before setClassName is reached. The context still says VOICE. Whatever follows for JUMBO then probably builds its Mapping with VOICE, which is worse than ignoring it, because the result looks valid.

The existing treatment of class-default points to the answer. There the name goes onto the context, so lines beneath it attach correctly, but no AddMappingOp is issued. A class of a type this code has no mapping for is in the same position: I know its name and can record it, but I have no business registering it. So I widen the type clause to any lower-case keyword made of letters, digits and hyphens, record the name as always, and skip the operation when the keyword is neither qos nor queuing.

Widening the expression alone would be wrong. The type selection starts from PolicyMapType.QOS and changes only for "queuing", so every newly accepted keyword would silently become a QoS mapping. I therefore replace that default with a small mappingType helper that names each case: no keyword or "qos" gives QOS, "queuing" gives QUEUING, and anything else gives null, meaning there is nothing to register. I considered adding further PolicyMapType values, but that would reach into other code and demand a meaning for each type, which recording a name does not need. A second pattern for the unsupported types is also possible, but getPattern returns a single Pattern, and keeping one expression means it still describes everything the method accepts.

With the new lines, "  class type network-qos JUMBO" gives "network-qos" in group 1 and "JUMBO" in group 2. The context moves to JUMBO, mappingType returns null, no operation is performed, and the context is returned. "  class type queuing VOICE" still gives "queuing" and "VOICE" and still registers a QUEUING mapping. A plain "  class VOICE" leaves group 1 null and still registers QOS.

The edges of the expression need care. "  class type" alone still reads "type" as a class name, as it does now. "  class type qos" with no name still fails, because the clause demands whitespace and a name after the keyword. The limit of 40 characters on the name is untouched, so a longer name is still rejected. A type spelled with two words, such as "inspect http", also still fails; telling where such a type ends and the name begins calls for knowledge of each type, so I leave it out. The class-default exception applies whatever the type.

Two things outside this code have to be checked. RunningConfig creates this pattern as an entry among others, so I want to be sure no other entry relies on receiving class lines of another type, since they now return a context here. I also need to confirm that operations issued for lines beneath an unregistered class behave sensibly, as they presumably already do for class-default.

Tests should pin down the sequence rather than only the match: a VOICE line followed by the network-qos line must leave JUMBO on the context, with only the VOICE mapping registered. Alongside that, I want cases for no type, qos and queuing to hold their mapping types, and one for class-default with a type to confirm that nothing is registered.

@@ -1,8 +1,10 @@
 /*
  * Handles class lines inside a policy-map. It records the class name on the shared
  * PolicymapContext, and the later lines of that block build their Mapping from this name. It also
- * registers a policy and class mapping of QoS or queuing type. Because later lines depend on the
- * stored name, each class line has to be processed before the lines under it.
+ * registers a policy and class mapping of QoS or queuing type. A class line of any other type only
+ * records its name, so that the lines under it are not taken for lines of the class before it.
+ * Because later lines depend on the stored name, each class line has to be processed before the
+ * lines under it.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.policymap;
 
@@ -24,8 +26,12 @@
      * A class name is 1 to 40 printable, non-space ASCII characters, and a longer name fails the
      * whole match. For example, "  class type queuing VOICE" gives group 1 = "queuing" and group 2
      * = "VOICE".
+     *
+     * The type may be any single lower-case keyword, not only the ones a mapping is registered for.
+     * For example, "  class type network-qos JUMBO" gives group 1 = "network-qos" and group 2 =
+     * "JUMBO". What the keyword means for the mapping is decided in mappingType.
      */
-    private static final String REG_EX = "^\\s+class\\s+(?:type\\s+(qos|queuing)\\s+)?([\\x21-\\x7e]{1,40})$";
+    private static final String REG_EX = "^\\s+class\\s+(?:type\\s+([a-z][a-z0-9-]*)\\s+)?([\\x21-\\x7e]{1,40})$";
     private static Pattern PATTERN = Pattern.compile(REG_EX);
 
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
@@ -39,29 +45,39 @@
             return null;
         }
 
-        // The context is updated before the class-default test, so lines under class-default
-        // attach to it even though no mapping op is issued for it.
+        // The context is updated before the type and class-default tests, so lines under
+        // class-default or under a class of another type attach to that class even though no
+        // mapping op is issued for it.
         final String className = new String(m.group(2).trim()).intern();
         ((PolicymapContext) context).setClassName(className);
 
         String policyName = ((PolicymapContext) context).getPolicy().getName();
 
-        // QoS is the type both when no "type" clause is given and when the clause says "qos".
-        PolicyMapType type = PolicyMapType.QOS;
-        if (m.group(1) != null) {
-            if (m.group(1).equals("queuing")) {
-                type = PolicyMapType.QUEUING;
-            }
-        }
+        PolicyMapType type = mappingType(m.group(1));
 
-        // class-default gets its class name set on the context but no AddMappingOp.
-        if (!"class-default".equals(className)) {
+        // class-default and classes of a type without a mapping get their class name set on the
+        // context but no AddMappingOp.
+        if (type != null && !"class-default".equals(className)) {
             changer.performChange(new AddMappingOp(new Mapping(policyName, className), type));
         }
 
         return context;
     }
 
+    /**
+     * Gives the type to register a mapping with, or null if classes with this type keyword are not
+     * registered. The keyword is null when the line has no "type" clause, which means QoS.
+     */
+    private static PolicyMapType mappingType(String keyword) {
+        if (keyword == null || keyword.equals("qos")) {
+            return PolicyMapType.QOS;
+        }
+        if (keyword.equals("queuing")) {
+            return PolicyMapType.QUEUING;
+        }
+        return null;
+    }
+
     public Pattern getPattern() {
         return PATTERN;
     }
